The photo picker grid always lets people choose up to nine photos. A host screen that needs fewer, such as one photo for a cover or three for a short reply, cannot say so and must discard extras afterwards. Let the host pass an integer `max_count` fragment argument from 1 to 9 that limits picks made in the grid. The refusal toast should state that limit, and the send button should show progress towards it. With a limit of one, tapping another photo should replace the pick, and the button needs no count. Without the argument, or with a value outside that range, everything stays as today.

The grid's limit is a literal. In the tap handler a photo that is not yet in the adapter's selectedPhotos list is added while the list holds fewer than 9 entries, and otherwise a toast is shown with the same literal 9. Nothing about the host enters that decision, so a screen that wants three photos still gets a picker that accepts nine. The only remedy left to such a host is to trim the list after the user has pressed send, which drops photos the user believed were chosen.

The fragment already takes configuration from its arguments: the album arrives as a string under the "album" key, read once when the view is first built. An integer beside it is the natural way in. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor, and MessagePickPhotoActivity creates this one that way too. A setter would raise the question of what happens when it is called after photos are picked. Arguments avoid both problems and survive recreation.

I keep nine as the ceiling and let hosts only lower it. The number is probably tied to what a message can carry, and raising it is a different decision from this one. A value below 1 or above 9 is therefore ignored and the usual nine applies. I prefer that to clamping, because a zero most likely means that the host never filled in the value, and turning it into a limit of one would silently change how the grid behaves.

The limit lives in a field that starts at nine, so a fragment with no arguments bundle at all behaves as it does now. The argument is read inside the existing check that the bundle is present. The click listener reads the field at tap time, so it does not matter that the listener is probably created earlier in the same method than the argument is read.

Take a host that asks for 3, with a user who taps four different photos. Under the present lines the fourth tap finds a size of 3, which is below 9, so the photo goes in and the label becomes the send string followed by "(4)". With the limit honoured, 3 is not below 3, so the list stays at three, the toast receives 3 and the label reads "(3/3)" after the send string. With no argument, the fourth tap still adds and the label still ends in "(4)".

A limit of one deserves its own behaviour. Applying the general rule would mean that a user who changes their mind has to untap the first photo before tapping the second, with a toast in between. Replacing is what people expect when only one thing can be chosen. For photos A then B, the present code ends with both in the list; a limit of one should end with only B. Tapping B again goes to the existing removal branch and leaves nothing picked, so the button is disabled as before.

For the replacement I clear the existing list and add to it, and do not assign a new one. The present code already changes that list in place, and other parties probably hold the same instance, so swapping it out could leave them looking at a stale selection.

The label needs three forms. At the default limit it keeps the bare count, since changing that text for every existing host is not asked for. With a lowered limit it shows count and limit together, so the user learns the limit before running into the toast. With a limit of one a count says nothing, so the plain send string is enough. I put the choice in a small helper so that updateSendButton still only decides between enabled and disabled. Formatting stays on Locale.US for both numeric forms, which keeps the digits consistent.

Two neighbours still have to be checked by whoever first passes a lower limit. The full-screen preview probably lets the user toggle photos against the same selection, and if it applies its own limit of nine, it could take the list past the host's number. The grid would then refuse further additions, because the size is no longer below the limit, but it would not remove the extras. The adapter may also dim unselected cells at a threshold of its own. Neither matters to hosts that leave the argument out, and the request covers picks made in the grid.

A test should pin the boundaries: no argument, 0 and 10 all give nine picks with the tenth refused; 9 behaves identically, label included; 3 refuses the fourth photo, passes 3 to the toast and shows "(3/3)". For a limit of 1 it should check that a second photo replaces the first in the same list instance, that no toast appears, and that the label is the bare send string. Removing a pick at a full limit and then adding another must also work.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a four-column grid whose first cell opens the camera, and keeps up to 9
- * picks in the adapter's selectedPhotos list. Results go to the host activity through
+ * picks in the adapter's selectedPhotos list. An integer "max_count" argument can lower that limit;
+ * with a limit of 1 a tap replaces the current pick. Results go to the host activity through
  * PreviewListener and PickListener. The view is inflated once and kept in rootView; later
  * onCreateView calls only detach it from its old parent. The album comes from an "album" JSON
  * argument or the repository default. Storage permission is requested on each view creation and
@@ -58,6 +59,22 @@
   public interface PickListener {
     void onPhotosPicked(List<MediaItem> photos, int photoFrom);
   }
+
+  /**
+   * Optional int argument with the most photos the grid lets the user pick, from 1 to 9. Any other
+   * value is ignored.
+   */
+  public static final String ARG_MAX_COUNT = "max_count";
+
+  /**
+   * Limit used when the host asks for none, and the highest one it can ask for.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
+
+  /**
+   * Limit in force for this grid.
+   */
+  private int maxCount = MAX_PHOTO_COUNT;
 
   @BindView(R.id.appbar)
   LinearLayout mAppBarLayout;
@@ -182,13 +199,18 @@
                   }
                 }
               } else {
-                // Tapping toggles the pick. With 9 already picked, a new photo is refused with a
-                // toast; removing a pick always works.
+                // Tapping toggles the pick. With maxCount already picked, a new photo is refused
+                // with a toast, except that a limit of 1 swaps the old pick for the new photo.
+                // Removing a pick always works.
                 if (!adapter.selectedPhotos.contains(photo)) {
-                  if (adapter.selectedPhotos.size() < 9) {
+                  if (maxCount == 1) {
+                    // Changes the list in place, so anyone holding it sees the new pick.
+                    adapter.selectedPhotos.clear();
+                    adapter.selectedPhotos.add(photo);
+                  } else if (adapter.selectedPhotos.size() < maxCount) {
                     adapter.selectedPhotos.add(photo);
                   } else {
-                    ToastUtil.info(R.string.select_too_many, 9);
+                    ToastUtil.info(R.string.select_too_many, maxCount);
                   }
                 } else {
                   adapter.selectedPhotos.remove(photo);
@@ -208,6 +230,11 @@
       String albumJsonString = "";
       if (getArguments() != null) {
         albumJsonString = getArguments().getString("album", "");
+        // Hosts can only lower the limit; a value out of range keeps the default.
+        int requestedCount = getArguments().getInt(ARG_MAX_COUNT, MAX_PHOTO_COUNT);
+        if (requestedCount >= 1 && requestedCount <= MAX_PHOTO_COUNT) {
+          maxCount = requestedCount;
+        }
       }
       com.velbeno.gifshow.entity.AlbumInfo album;
       if (!StringUtils.isEmpty((CharSequence) albumJsonString)) {
@@ -299,15 +326,28 @@
     }
   }
 
+  /**
+   * With 3 picks the label is the send string followed by "(3)", or by "(3/5)" when the host lowered
+   * the limit to 5. With a limit of 1 there is nothing to count, so it is the plain send string.
+   */
+  private String buildSendLabel(int count) {
+    String send = getResources().getString(R.string.send);
+    if (maxCount == 1) {
+      return send;
+    }
+    // Locale.US keeps the digits ASCII.
+    if (maxCount < MAX_PHOTO_COUNT) {
+      return String.format(Locale.US, "%s(%d/%d)", send, count, maxCount);
+    }
+    return String.format(Locale.US, "%s(%d)", send, count);
+  }
+
   void updateSendButton() {
-    // With 3 picks the label is the send string followed by "(3)"; Locale.US keeps the digits
-    // ASCII. With no picks the button is disabled and shows the plain send string.
-    if (adapter.selectedPhotos.size() > 0) {
+    // With no picks the button is disabled and shows the plain send string.
+    int count = adapter.selectedPhotos.size();
+    if (count > 0) {
       mRightBtn.setEnabled(true);
-      String format = String.format(Locale.US, "%s(%d)",
-          getResources().getString(R.string.send),
-          adapter.selectedPhotos.size());
-      mRightBtn.setText(format);
+      mRightBtn.setText(buildSendLabel(count));
     } else {
       mRightBtn.setEnabled(false);
       mRightBtn.setText(R.string.send);
